Each save empties the cache file before the merged records are written back. If the process dies or storage fills up at that moment, everything cached so far is lost, not just the new record. Saves running on two threads at once can also overwrite each other's record. A save that doesn't finish should leave the stored records readable as they were, and overlapping saves within the app process should take turns so that both records are kept. A failed first save should leave no empty cache file behind. The file's path, JSON layout and charset must stay the same.

The cache is one JSON object in one file, and every save is a full cycle: read everything, merge one record, write everything back. That puts all the earlier records at stake each time, because the only copy on disk is the one being overwritten. Both write paths open a FileOutputStream on filePath with append set to false, which cuts the file to zero length the moment it opens. The old records then exist only in memory until write finishes.

Two ordinary events can hit that window. Android may kill the process at any time, and write may throw because storage is full. In the second case the finally block closes the stream neatly, but the file is already truncated and the exception brings nothing back.

What follows makes it worse, because the damage is silent. An empty file is treated as a fresh start, and content that does not parse is logged and replaced by a new JSONObject. Both are sensible ways to get going again, but they mean the next successful save seals the loss.

Take a file holding {"k":[{"a":1}]}, leaving the app key aside, and a save of {"a":2} under k. The merged text is {"k":[{"a":1},{"a":2}]}. Under the present lines, if the process dies just after the stream opens, the file has length 0, and the next save of {"a":3} finds sbExistFile empty and writes {"k":[{"a":3}]}. If instead only the first ten bytes arrive, the file holds {"k":[{"a" and the JSONObject constructor throws, with the same end result. The record {"a":1} was safely stored and is gone either way.

The remedy is never to touch the good copy until a complete new one exists. I write the merged text to a second file in the same directory, force it to disk, and rename it over the cache file. Android runs on Linux, where a rename within one directory replaces the target in one step, so whoever opens the path gets the old object or the new one, never a part. In the example, a death during the write leaves {"k":[{"a":1}]} in place, and the following save of {"a":3} gives {"k":[{"a":1},{"a":3}]}. Only the interrupted record is missing.

The sync before the rename matters. Without it a power cut can leave the rename on disk but not the data, which is the empty file all over again. It makes each save somewhat slower, and I accept that because the whole history is rewritten each time. If saves turn out to run on the main thread, that cost deserves a look, but it is not a reason to leave the step out.

I considered keeping a backup copy and restoring from it when parsing fails. That needs extra logic on the reading side, and whatever else reads this path, probably the code that sends the cached data, would have to know about the backup too. The platform's AtomicFile is another candidate, but I do not know the minimum API level here, and its older versions move the original aside while writing, which a direct reader of the path would trip over. A temporary file plus rename keeps the contract simple: the known path always holds the current object.

An append-only format with one record per line would also avoid the rewrite, but it changes what is stored. Files already on devices and any reader of them rest on the single object, so the layout stays, as does the platform default charset on both the reading and the writing side.

A fixed temporary name brings in the second problem, threads. Nothing in saveInfo's signature stops two calls from overlapping. Today, with [a] stored under a key, two threads saving b and c can both read [a], and whichever writes last leaves [a,b] or [a,c]. With a shared temporary file they could also interleave inside it. Making saveInfo synchronized covers both: the second call reads what the first one has renamed into place, and the array ends with all three. The lock has to span the read as well as the write, so locking only the replacement step would not do. It holds within one process only. If the app saves from several processes, that race remains as it is today, and it should be checked whether that happens.

Failure of the rename needs care because renameTo reports it only by returning false. Ignoring that would drop a record without a trace. I turn it into an IOException, which joins the other I/O errors that this class only logs. The temporary file is deleted whenever the replacement has not happened, so a full disk is not left fuller. If the process is killed there is no chance to delete, but the next save opens the same name with append false and overwrites the leftover. I do not try to recover records from such a leftover, since nothing says whether it is complete.

The first save changes slightly. At present createNewFile runs only so that the FileInputStream can open, and if the save then fails an empty file stays behind. With the rename creating the file, that call has no purpose. A missing file simply counts as empty content, takes the same branch as a zero-length file, and appears at its path only once it holds a whole object. An existing zero-length file, perhaps left by an earlier interrupted save, still starts a new object.

Since the two branches write in exactly the same way, the replacement belongs in one helper that both call. Reading moves into a helper of its own, which also lets the input stream close in a finally block; today close is skipped when read throws. The StringBuffer that wraps a single String goes away, and the two places that used it take the String directly. The branches themselves, with their merging and log lines, do not need to move.

Tests should pin the file's state after a failure, not just after success. With {"k":[{"a":1}]} on disk and a directory placed at the temporary path so that it cannot be opened for writing, a save should leave the cache file byte for byte unchanged. The same setup with no cache file should end with no cache file. Placing garbage in the temporary file and then saving normally should give the merged object and no leftover.

A further test should start many threads that each save a distinct record under one key, then parse the file and count the array. Every record must be there, in any order. Finally, a plain sequence of two saves from nothing should still give one object with both records in order and the app key, which guards the stored layout.

@@ -2,8 +2,9 @@
  * Merges one JSON record at a time into a single JSON object kept in a file under the app's files
  * directory. Records are grouped into arrays by key, and the app key is added. saveInfoToFile
  * wraps the record as {key:[info]} and hands it to saveInfo, which reads the whole file, merges
- * the record and rewrites the file. Nothing is written unless checkExternalWritable passes, and
- * I/O and JSON errors are only logged.
+ * the record, writes the result to a temporary file and renames that over the old file, so a save
+ * that is cut short leaves the stored records as they were. Nothing is written unless
+ * checkExternalWritable passes, and I/O and JSON errors are only logged.
  */
 package com.velbeto.dongbaohui.trackmodule.common;
 
@@ -24,6 +25,10 @@
  * 文件工具类
  */
 public class FileUtil {
+
+    // Added to the cache file's path to name the file that a save fills before it replaces the
+    // cache file. Both lie in the same directory, so the rename never crosses file systems.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取缓存文件名
@@ -66,7 +71,9 @@
      *
      * @param context   上下文
      */
-    private static void saveInfo(Context context, JSONObject keyJSON) {
+    // The lock spans reading, merging and replacing. Otherwise two threads could start from the same
+    // content and the later one would drop the other's record.
+    private static synchronized void saveInfo(Context context, JSONObject keyJSON) {
         try {
             // Requires mounted external storage and a granted WRITE_EXTERNAL_STORAGE permission.
             // Otherwise the record is dropped after an error log.
@@ -74,31 +81,20 @@
 
                 String filePath = getLogFileNameFull(context);
                 File filePost = new File(filePath);
+                String existContent;
 
                 if (filePost.exists()) {
                     LogUtil.printLog("UMS_FileUtil_saveInfo", "log file exists: " + filePost.getAbsolutePath());
+                    existContent = readContent(filePost);
                 } else {
-                    // Creating the file first lets the FileInputStream below open without
-                    // FileNotFoundException. A new file is empty and takes the first branch.
-                    filePost.createNewFile();
+                    // The file appears only when replaceContent renames a complete one into place.
+                    existContent = "";
                     LogUtil.printLog("UMS_FileUtil_saveInfo", "create new log file");
                 }
 
-                FileInputStream fileInputStream = new FileInputStream(filePath);
-                StringBuffer sbExistFile = new StringBuffer();
-                int readLength = 0;
-                byte[] buffer = new byte[4096];
-                ByteArrayOutputStream existBytes = new ByteArrayOutputStream();
-                // The whole file is read into memory in 4096-byte chunks. It is decoded with the
-                // platform default charset, the same one getBytes uses on write.
-                while ((readLength = fileInputStream.read(buffer)) != -1) {
-                    existBytes.write(buffer, 0, readLength);
-                }
-                fileInputStream.close();
-                sbExistFile.append(new String(existBytes.toByteArray()));
-                if (sbExistFile.length() == 0) {
-                    // An empty file starts a new object that holds the incoming arrays plus the
-                    // app key.
+                if (existContent.length() == 0) {
+                    // A missing or empty file starts a new object that holds the incoming arrays
+                    // plus the app key.
                     Iterator<String> keys = keyJSON.keys();
                     JSONObject newJSON = new JSONObject();
                     while (keys.hasNext()) {
@@ -108,22 +104,14 @@
                     newJSON.put(UmsConstants.appkey, CommonUtil.getAppKey(context));
                     LogUtil.printLog("UMS_FileUtil_saveInfo", "newJSON: " + newJSON.toString());
 
-                    // false truncates the file, so each save rewrites the complete object instead
-                    // of appending.
-                    FileOutputStream fileOutputStream = new FileOutputStream(filePath, false);
-                    byte[] outputBytes = newJSON.toString().getBytes();
-                    try {
-                        fileOutputStream.write(outputBytes);
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
+                    // Each save stores the complete object instead of appending.
+                    replaceContent(filePost, newJSON.toString());
                 } else {
                     // Existing content must parse as one JSON object. Otherwise the unreadable
                     // content is replaced by a new object with the app key.
                     JSONObject existJSON;
                     try {
-                        existJSON = new JSONObject(sbExistFile.toString());
+                        existJSON = new JSONObject(existContent);
                     } catch (JSONException e) {
                         LogUtil.printError("UMS_FileUtil_saveInfo", "JSONException: " + e.getMessage(), e);
                         existJSON = new JSONObject();
@@ -146,14 +134,7 @@
                     }
                     LogUtil.printLog("UMS_FileUtil_saveInfo", "existJSON: " + existJSON.toString());
 
-                    FileOutputStream fileOutputStream = new FileOutputStream(filePath, false);
-                    byte[] outputBytes = existJSON.toString().getBytes();
-                    try {
-                        fileOutputStream.write(outputBytes);
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
+                    replaceContent(filePost, existJSON.toString());
                 }
             } else {
                 LogUtil.printError("UMS_FileUtil_saveInfo", "Can not write external storage");
@@ -165,4 +146,58 @@
             LogUtil.printError("UMS_FileUtil_saveInfo", "JSONException: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * 读取文件的全部内容
+     *
+     * @param file   文件
+     */
+    private static String readContent(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            int readLength = 0;
+            byte[] buffer = new byte[4096];
+            ByteArrayOutputStream existBytes = new ByteArrayOutputStream();
+            // The whole file is read into memory in 4096-byte chunks. It is decoded with the
+            // platform default charset, the same one getBytes uses in replaceContent.
+            while ((readLength = fileInputStream.read(buffer)) != -1) {
+                existBytes.write(buffer, 0, readLength);
+            }
+            return new String(existBytes.toByteArray());
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * 用新内容替换整个文件，失败时保留原文件
+     *
+     * @param file      文件
+     * @param content   新内容
+     */
+    private static void replaceContent(File file, String content) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            // false truncates a temporary file left behind by a killed process.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
+            try {
+                fileOutputStream.write(content.getBytes());
+                fileOutputStream.flush();
+                // The data must be on disk before the rename, or a power cut could leave the new
+                // name with no content.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Can not replace " + file.getAbsolutePath());
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
 }
